Deleting an ad row from the news feed does not last. The delete button folds the row away, but the next time the same item is bound, for example after scrolling away and back, the ad reappears as if nobody had touched it. Readers who dismissed an ad should not have to dismiss it again. A deleted item should stay folded for as long as the feed holds that same item, in whichever row it lands, and should not be registered for ad interaction again. Other items, including those arriving with a refresh, must still show normally.

The delete button only acts on the view. Its click listener reports the click to Tracker and then calls ViewAnimations.hideSlide on v_parent, and nothing records which item was showing at that moment. The comment above the listener says as much: the adapter's data is unchanged, so the item can come back on a later bind, and setData makes the row visible again. That reset is right for a recycled row that now shows something else, but it is wrong for the item the user has just dismissed.

Take an item A with the title "Rain tonight". The user taps delete and the row folds. After A scrolls out and back, setData runs with A again, the row is visible, videoTitle gets "Rain tonight", the image is loaded, and the ad data is registered if there is any. With the new check, the same second call finds A among the dismissed items, sets v_parent to GONE and returns before the title is touched. For an item B that was never deleted, the check answers false and the bind carries on into the text, image and registration steps as it does today.

The memory cannot live in an instance field of the holder. A holder is a recycled row, and A may well come back in a different holder from the one where it was deleted, so a per-holder flag would miss A there and could hide B here. The state has to belong to the item and be reachable from every row, so I keep it in one static collection in this class.

The obvious alternative is to have the adapter drop the item from its list when delete is tapped. The holder does have an adapter field, and the adapter passes itself in when it creates the holder. But that needs a removal method on the adapter and careful handling of positions while the fold animation is still running, neither of which I can settle from this class. Remembering the item here gives the reader the wanted result and leaves the adapter's list and positions alone.

A static collection must not keep feed items alive, so each entry is a WeakReference. Once the feed lets go of an item, its reference clears, and the next lookup that passes over it removes it. The list therefore stays about as long as the number of deleted items still in use, and a linear walk over it on each bind is cheap.

I compare with == rather than equals. A WeakHashMap would be shorter, but it relies on the bean's equals and hashCode, and I would have to check how QjInfoItemBean defines those. If they depended on mutable fields, a lookup could miss a deleted item, and if two ads compared equal, deleting one would hide the other. Identity says precisely what I mean: this object was dismissed. It also sets a clear limit, because a refresh that builds new item objects shows them again even when their content matches. I think that is acceptable, since the bean gives me no key here that I know to be stable.

The check sits right before videoTitle is filled, after the image options are rebuilt. A folded bind thus goes through the same row reset as any other and only then folds. Returning there skips the texts, the image load, the new delete listener and the registration with the ad data. Skipping registration matters most to me, because an ad the user dismissed has no reason to be attached to the row again. The old texts stay in the hidden views, and the next ordinary bind overwrites them.

Order matters a little inside the click handler. I record the item before starting the animation, so a rebind that lands while the row is still folding already finds it dismissed. A second tap during the animation must not add a duplicate, so rememberDismissed consults isDismissed first. Clicks and binds both run on the main thread in normal use of a list row, so I add no locking.

One visible consequence of a shared list is that the same item object shown in two feeds is folded in both after a single delete, which seems to match what the reader asked for. What I still want to confirm on a device is that the item view collapses around a GONE v_parent without leaving a gap. It probably does, because the delete animation presumably ends in much the same state.

Tests should pin down that an item deleted in one holder is GONE when bound to a second holder, that registerViewForInteraction is not called on that bind, and that a different item bound afterwards to the folded row is visible with its own title. One more case should bind a separate object with the same content as a deleted one and expect it to show. The class comment and the comment over the listener both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,11 @@
  * Binds one feed item that carries ad data to a big-picture row: title, source, formatted update
  * time and one image, plus a delete button that plays ViewAnimations.hideSlide on the row. The
  * view binder fills the view fields in the constructor, and they must be set before setData runs.
- * On each setData call the row's visibility and margins are reset, the image options are rebuilt,
- * the texts and image are filled, and then, if the bean holds an IBasicCPUData, the title and the
- * whole item view are registered with it. The status callback passed to that registration only
+ * On each setData call the row's visibility and margins are reset and the image options are
+ * rebuilt. An item that was deleted earlier is then folded away again and nothing more is done for
+ * it. For any other item the texts and image are filled, and then, if the bean holds an
+ * IBasicCPUData, the title and the whole item view are registered with it. Deleted items are
+ * remembered per bean object, across all rows. The status callback passed to that registration only
  * writes log lines.
  */
 package com.module.weathernews.holders;
@@ -28,7 +30,10 @@
 import com.module.weathernews.adapter.QjInfoNewsAdapter;
 import com.module.weathernews.bean.QjInfoItemBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.CenterCrop;
 import unnamed.DateRangeUtils;
@@ -44,6 +49,13 @@
 public class QjBqtAdBigPicHolder extends QjBaseViewHolder {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Items the user has deleted. The list is shared by all rows, because a recycled item can come
+     * back in another holder, and it holds weak references so that it never keeps a feed item
+     * alive. It is used on the main thread only.
+     */
+    private static final List<WeakReference<QjInfoItemBean>> DISMISSED_ITEMS = new ArrayList<>();
 
     @BindView(R.id.v_parent)
     public LinearLayout v_parent = null;
@@ -95,6 +107,12 @@
                 .placeholder(R.drawable.qj_common_img_default_corner_5)
                 .error(R.drawable.qj_common_img_default_corner_5)
                 .fallback(R.drawable.qj_common_img_default_corner_5);
+        // An item the user deleted earlier stays folded away, whichever row it lands in. It gets no
+        // texts, no image and no ad registration.
+        if (isDismissed(bean)) {
+            v_parent.setVisibility(View.GONE);
+            return;
+        }
         videoTitle.setText(bean.getTitle());
         videoAuthor.setText(bean.getSource());
         tvGtime.setText(DateRangeUtils.format(bean.getUpdate_time()));
@@ -108,13 +126,15 @@
             loadImageView(videoImage, image_url);
         }
 
-        // A new listener is set on every bind. It touches only v_parent and leaves the adapter's
-        // data unchanged, so the item can come back on a later bind, which is why setData makes
-        // the row visible again.
+        // A new listener is set on every bind that fills the row, so it always refers to the item
+        // on show. It leaves the adapter's data unchanged, so the item can be bound again later.
+        // The item is therefore remembered as deleted, before the animation starts, and setData
+        // keeps it folded from then on.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                rememberDismissed(bean);
                 ViewAnimations.hideSlide(v_parent);
             }
         });
@@ -170,6 +190,33 @@
     }
 
     /**
+     * Tells whether this very bean object was deleted by the user. Beans are compared by identity,
+     * so another item with the same content is not affected. References whose item is gone are
+     * dropped on the way.
+     */
+    private static boolean isDismissed(QjInfoItemBean bean) {
+        Iterator<WeakReference<QjInfoItemBean>> iterator = DISMISSED_ITEMS.iterator();
+        while (iterator.hasNext()) {
+            QjInfoItemBean dismissed = iterator.next().get();
+            if (dismissed == null) {
+                iterator.remove();
+            } else if (dismissed == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the bean as deleted. A repeated tap on the same item adds no second entry.
+     */
+    private static void rememberDismissed(QjInfoItemBean bean) {
+        if (!isDismissed(bean)) {
+            DISMISSED_ITEMS.add(new WeakReference<>(bean));
+        }
+    }
+
+    /**
      * Sizes a view to the screen width minus padding at a 680:386 ratio. For example, a 1080px
      * screen with 60px padding gives a width of 1020 and a height of 1020*386/680 = 579. The
      * multiplication comes before the division so integer truncation loses less, and a null view
